When the received stock details fail to load, the screen is a dead end. A dropped connection or a server error leaves only the error message, and the only way out is to go back and open the entry again. Users on weak mobile networks hit this often.

The screen should let the user ask for the same entry again from the error state, both by tapping the error area and from the failure Snackbar. The loading view should show again while it tries. Tapping several times quickly must not fire a pile of duplicate requests.

Today the fragment shows its loading state once, in onCreateView, by hiding errorLayout and detailsScrollView, showing loadingLayout and calling loadDetails. The callback then picks one of three outcomes. A 200 fills the text views and the recycler and shows the details. Any other code parses the error body's "message" into errorMessage and shows errorLayout. A transport failure puts t.getMessage() into errorMessage, shows errorLayout and pops a Snackbar. Nothing ever calls loadDetails again. Once errorLayout is visible, the only working control on the screen is iv_back, which sends the user back through the host activity.

That is the gap. The request only depends on StaticUtility.selectedReceivedStokeId, which is still set while the fragment is showing. So asking again is cheap and needs nothing the fragment doesn't already have. The code just offers no way to trigger it.

I want one entry point that does the full "show loading, then fetch" step, so the first load and every retry behave the same. The three visibility lines and the loadDetails call in onCreateView move into a private startLoading method. onCreateView then calls that method. The existing comment about details staying hidden behind the loading view moves with those lines, and it is still accurate there. I considered calling loadDetails directly from the retry paths. But then the error view would stay on screen until the response came back, and the user would get no sign that anything is happening. Resetting visibility in one place avoids that.

There are two triggers. The first is the error layout itself. I make ll_error clickable by giving it the fragment as its listener, and I extend onClick with a branch for R.id.ll_error. That covers both the non-200 branch and onFailure, since both show errorLayout. The second is a "Retry" action on the Snackbar that onFailure already shows. The Snackbar disappears after LENGTH_LONG, and I leave that duration alone so the current timing doesn't change. The action can't reuse the fragment as its listener, because the action view's id is not one onClick checks. A small anonymous View.OnClickListener that calls startLoading fits the anonymous-class style the file already uses for the Retrofit callback. The non-200 branch gets no Snackbar today and I don't add one. The tappable error area is enough there, and server error responses keep looking as they do now.

Duplicate requests are the main edge case. A user who taps the error view twice quickly, or taps it and then the Snackbar action, would otherwise queue two calls. Both would then race to set the same views. A private boolean isLoading handles that. startLoading returns early when it is set, sets it before showing the loading view, and both onResponse and onFailure clear it first thing. I clear it at the top of onResponse, before the 200 check, so even a 200 whose body handling throws doesn't lock retries out forever. In practice a second tap is already unlikely, because errorLayout is made INVISIBLE as soon as loading starts. The flag still guards the Snackbar action, which can remain on screen while the new request runs.

Some things stay the same. What a successful load produces is unchanged: the same fields are filled, products is still reversed before the adapter gets it, and the same visibility ends up set. The back button still delegates to getActivity().onBackPressed(). The error message text on failure is still t.getMessage(), and the Snackbar still shows the same text for the same duration. The only visible addition on it is the Retry action. The error-body branch still keeps the earlier errorMessage text when parsing fails. On a retry, that earlier text is whatever the last failure left, which is acceptable.

One comment becomes false. loadDetails' javadoc says the entry shown is whatever selectedReceivedStokeId holds "when the view is created". With retries, the id is read each time a request is sent, so I reword that sentence. The onClick comment also gets a clause for the new branch.

Two examples. First, a request that times out, with a failure message of "timeout". Today errorLayout shows "timeout", a Snackbar says "timeout", and the screen stays there. Afterwards the same thing appears, but the Snackbar carries a Retry action. Tapping it, or the error area, hides the error, shows loadingLayout and sends edit_id again. If that succeeds, the details appear as on a first load. Second, a response with code 500 and a body of {"message":"Server busy"}. Today errorMessage reads "Server busy" and nothing more can happen. Afterwards a tap on the error area starts a fresh request. A second tap while that request is in flight does nothing, because isLoading is still true.

A test should pin down several things. The details still appear and employeeNameText is still filled on the normal path, which the existing stock test covers. After a forced failure, clicking the error layout makes loadingLayout visible and sends exactly one further request. Repeated clicks during that request do not add more. Once the retry succeeds, detailsScrollView becomes visible and errorLayout is hidden again.

@@ -58,6 +58,10 @@
      * it.
      */
     public List<Product> products;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,18 +82,31 @@
         employeeNameText = rootView.findViewById(R.id.tv_emp_name);
 
         backButton.setOnClickListener(this);
+        // Tapping the error view asks for the details again.
+        errorLayout.setOnClickListener(this);
         products = new ArrayList<>();
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Hides the details and any earlier error behind the loading view and requests the details.
+     * Does nothing while a request is already in flight.
+     */
+    private void startLoading() {
+        if (isLoading)
+            return;
+        isLoading = true;
         // Details stay hidden behind the loading view until the request returns.
         errorLayout.setVisibility(View.INVISIBLE);
         detailsScrollView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         loadDetails();
-        return rootView;
     }
 
     /**
      * Sends the static selectedReceivedStokeId as "edit_id", so the entry shown is whatever that
-     * field holds when the view is created.
+     * field holds when each request, first load or retry, is sent.
      */
     private void loadDetails() {
         JsonObject rp = new JsonObject();
@@ -97,6 +114,8 @@
         ApiClient.getService().postFormById(rp, ApiEndpoints.stockReceivedGetById).enqueue(new Callback<StockTransferByIdResponce>() {
             @Override
             public void onResponse(Call<StockTransferByIdResponce> call, Response<StockTransferByIdResponce> response) {
+                // The request has ended, so a retry may start another one.
+                isLoading = false;
                 if (response.code() == 200) {
                     com.brivitra.r_sales.models.stoke.edit.Payload payload = response.body().getPayload();
                     // The received number and challan number views are both filled from the same
@@ -140,21 +159,31 @@
             public void onFailure(Call<StockTransferByIdResponce> call, Throwable t) {
 
                 // A network or conversion failure shows its message in the error view and in a
-                // Snackbar.
+                // Snackbar that offers to retry.
+                isLoading = false;
                 t.printStackTrace();
                 errorLayout.setVisibility(View.VISIBLE);
                 detailsScrollView.setVisibility(View.INVISIBLE);
                 loadingLayout.setVisibility(View.INVISIBLE);
                 errorMessage.setText(t.getMessage());
-                Snackbar.make(rootView, "" + t.getMessage(), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(rootView, "" + t.getMessage(), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startLoading();
+                            }
+                        })
+                        .show();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Back is delegated to the host activity.
+        // Back is delegated to the host activity; tapping the error view retries the request.
         if (v.getId() == R.id.iv_back)
             getActivity().onBackPressed();
+        else if (v.getId() == R.id.ll_error)
+            startLoading();
     }
 }
